When a user selects several disconnected tests to reconnect or abort, one bad session spoils the rest. If its details cannot be fetched, or its run state is unexpected, the remaining selections are silently dropped. An abort that the server refuses, or that never reaches it, still ends with the usual confirmation, and a test window that cannot be built is skipped without a word. These failures should not stop the other selected tests. At the end the user should get one message naming each test that failed and why, and the abort confirmation only when at least one abort was accepted.

The reconnect and abort actions work through an array of picked items, one item per event-queue task. Each method handles configs[index] and then, through SwingUtilities.invokeLater, schedules itself for the next index. That is a sensible shape, because events queued in between are handled before the next blocking server call. The weakness is that scheduling the next item is the last thing each method does, so anything that leaves the method early also abandons everything after it.

There are two such exits. In both AbortMasterSession and ReconnectToMasterSession a null from GetTestReconnectInfo shows an error and returns. In ReconnectToMasterSession a session whose state is not STATE_CONNECTING is disposed and then a RuntimeException is thrown. Neither exit tells the user that other selected sessions are left untouched. The null case also produces two dialogs for one problem, because GetTestReconnectInfo has already displayed the real reason before the caller adds "Unable to retrieve information needed to reconnect".

The opposite fault sits beside it: some failures are not reported at all. The abort request's response is only written to the log, so a null response or an error status leads to the same "Abort Confirmation" as an accepted abort. A failed connect command disposes the frame and moves on. In the serial and DU Nodal chains a null frame is simply stepped over. A user who picked four tests and sees three windows has to work out which one is missing.

Take three sessions, Lab/Run1, Lab/Run2 and Lab/Run3, picked for reconnect, where the details request for Lab/Run2 comes back with status 200 and the message "Session ended". Today Lab/Run1 is processed, then the user sees "Session ended", then the generic retrieval error, and Lab/Run3 is never tried. With the new behaviour Lab/Run3 is processed as well, and at the end a single error reads "Reconnect did not complete for 1 of 3 selected:" followed on the next line by "Lab/Run2: Session ended".

For abort, take one selected session, Lab/Run1, whose details are fetched properly but whose abort request returns status 500 with the message "Busy". Today the response is logged and the confirmation dialog appears. Under the new code the user gets "Abort did not complete for 1 of 1 selected:" with "Lab/Run1: Busy" beneath it, and no confirmation, because nothing was accepted. If two sessions are picked and only one is refused, the error comes first and the familiar confirmation follows for the one that went through.

I want each chain to carry a small record of its own, so I give it a BatchOutcome holding the action word, the number of items and the list of failures. A static field would be shorter but would mix up two batches that happen to overlap. The existing two-argument methods remain as the entry points and start a fresh record, while private three-argument versions pass it from one queued task to the next. The total is configs.length minus index, which is right even if a chain is started part way through the array.

For the failure reasons I need the text instead of a dialog, and the private code should not have to guess why it received null. A private checked exception, SessionActionException, fits: the steps for one session throw it with a message meant for the user, and the chain catches it, notes the name and goes on. Returning null plus some out-parameter would work too, but every step would then need its own branch, which is how the early returns came about in the first place.

GetTestReconnectInfo is public, so it must go on showing an error and returning null. I keep it as a thin wrapper around a private FetchReconnectInfo that throws. The three kinds of text stay as they are: the sending error with the connection's last error, the server's message or "Unable to Process Request", and the parsing error. The choice between the server's message and the generic text moves from ProcessFailure into FailureText, so that the dialog and the summary cannot drift apart.

The details request and the abort both go out as CONTROL_SESSION_REQUEST, and the details path already treats a 200 reply with a message other than "OK" as a failure. I apply the same rule to the abort through one shared check, CheckControlResponse. It is probably the server's convention for that whole message type, but it still has to be confirmed that an accepted abort answers "OK"; otherwise the summary would report failures that did not happen. The response is still logged before it is judged, so the raw reply stays in the client log either way.

The reconnect of a master session has four ways to go wrong after the details arrive. The frame may not be built, the connect command may fail, the state may not be CONNECTING, or loading and selecting the frame may throw. The first three become plain reasons in the summary, with the frame disposed exactly where it is disposed today. The last is different, because the connect command has already succeeded: the frame is left alone and the exception is still logged, but the reason says that the session is connected and only its window is incomplete. That is why the headline says "did not complete" and not "failed".

I do not catch every runtime exception around an item. An unexpected one, say from refreshSessionState, would still surface and stop its chain, as it does now. Swallowing such errors into a summary line would hide programming mistakes, and the cases I am after are all ones the code already recognises. Each failure is also logged the moment it is noted, so its reason is kept even if a chain ends early.

Dialogs change in timing as well as number. Errors for individual sessions no longer interrupt the chain; everything waits until the last item has been handled. A fully successful reconnect stays silent and a fully successful abort shows only the confirmation, so the ordinary path looks the same. The summary uses line breaks between entries, and I should check that the shared error dialog shows them properly; it probably does if it rests on a standard option pane. It also has to be checked whether sendRunCommand displays an error of its own, since the summary would then repeat it.

Compatibility is easy to hold. The login action calls OpenRunningTestDialog, and the other product actions call the menu-opening methods, none of which changes signature or return value. QueryRepositoryTask calls ProcessFailure and DisplayError, and ProcessFailure still displays the same text for any response it is given, including null. The two-argument chain methods keep their names for anything in the package that uses them.

A test should pin down the order and the count. With a stubbed connection and three items, a refused second item must still lead to requests for the third, and the summary must name only the second, with "1 of 3". For abort, a null response, a non-200 status and a 200 with another message must each suppress the confirmation when they cover every item, and must leave it in place when one item is accepted. A session in the wrong state should produce "Invalid run state, expected CONNECTING" as a reason without stopping the chain, and a direct call to GetTestReconnectInfo should still show exactly one dialog and return null.

@@ -8,8 +8,9 @@
  * QueryRepositoryCallback; the HandleResponse methods take such a response, parse its enclosed
  * item and open the matching frame on a new thread. Reconnect items query the server synchronously
  * for disconnected runs, let the user pick some, and then handle the picked list one entry per
- * event-queue task. Server and parse errors are reported through DisplayError, which logs them and
- * shows a dialog.
+ * event-queue task. An entry that fails does not stop the others; its reason is collected in a
+ * BatchOutcome and shown in one summary after the last entry. Server and parse errors are reported
+ * through DisplayError, which logs them and shows a dialog.
  */
 package com.minobex.sp.product.coast.client.apps.runscr;
 
@@ -59,6 +60,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -326,99 +329,129 @@
 	 */
 	public static RunSessionReqMessage GetTestReconnectInfo(int sessionId)
 	{
+		try
+		{
+			return FetchReconnectInfo(sessionId);
+		} catch (SessionActionException ex)
+		{
+			DisplayError(ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of GetTestReconnectInfo without showing anything: every failure is thrown with
+	 * the text meant for the user, so a batch can collect it for its summary.
+	 */
+	private static final RunSessionReqMessage FetchReconnectInfo(int sessionId) throws SessionActionException
+	{
         ClientLog.log("RMI.GetTestReconnectInfo");
         CommandSessionReqMessage rq = new CommandSessionReqMessage();
         rq.setRunId(sessionId);
         rq.setType(20);
     	
     	ServerResponse sr = ServerConnection.getInstance().sendRequest(1, RunscrRequestID.CONTROL_SESSION_REQUEST, "runscr", rq.formatMessage(true), TIMEOUT_QUERY_DISCONNECTED);
-    	if (sr == null)
-    	{
-    		RunscrMenuInit.DisplayError("Error sending get test reconnect info request to the server: " + ServerConnection.getInstance().getLastError());
-    		return null;
-    	} else if (sr.getStatus() != HttpURLConnection.HTTP_OK)
-    	{
-    		RunscrMenuInit.ProcessFailure(sr);
-    		return null;
-    	}
+    	CheckControlResponse(sr, "get test reconnect info");
     	
-		// A 200 reply can still carry a message other than OK; that text is then shown to the user
-		// through ProcessFailure.
-		if ("OK".equals(sr.getMessage())) {
-			RunSessionReqMessage rp = new RunSessionReqMessage();
-			if (!rp.parseMessage(sr.getBody()))
-			{
-				RunscrMenuInit.DisplayError("Error parsing get test reconnect info response message");
-				return null;
-			} else
-			{
-				return rp;
-			}
-		}
-		RunscrMenuInit.ProcessFailure(sr);
-		return null;
-	}
-
-	/**
-	 * Aborts the selected sessions one at a time, starting at index. Reconnect info is fetched
-	 * first for each entry, and a null result shows an error and returns without scheduling the
-	 * remaining entries. After the last entry, an info dialog points the user to status and logs,
-	 * because the abort outcome is not shown here.
-	 */
-	static final void AbortMasterSession(final Object[] configs, final int index)
-	{
-		final MasterSessionInfo config = (MasterSessionInfo) configs[index];
-		ClientLog.log("RMI.Abort " + PrettyName(config.getCommon()));
-		RunSessionReqMessage ri = GetTestReconnectInfo(config.getRunId());
-		if (ri == null) {
-			DisplayError("Unable to retrieve information needed to reconnect");
-			return;
-		}
+		RunSessionReqMessage rp = new RunSessionReqMessage();
+		if (!rp.parseMessage(sr.getBody()))
+		{
+			throw new SessionActionException("Error parsing get test reconnect info response message");
+		}
+		return rp;
+	}
+
+	/**
+	 * Accepts the response to a control request only when it arrived, has status 200 and carries
+	 * the message OK. The what text names the request in the error for a failed send.
+	 */
+	private static final void CheckControlResponse(final ServerResponse sr, String what) throws SessionActionException
+	{
+		if (sr == null)
+		{
+			throw new SessionActionException("Error sending " + what + " request to the server: " + ServerConnection.getInstance().getLastError());
+		}
+		// A 200 reply can still carry a message other than OK; that text is then the reason.
+		if (sr.getStatus() != HttpURLConnection.HTTP_OK || !"OK".equals(sr.getMessage()))
+		{
+			throw new SessionActionException(FailureText(sr));
+		}
+	}
+
+	/**
+	 * Aborts one session. Reconnect info is fetched first, and the abort is not sent when that
+	 * fails.
+	 */
+	private static final void AbortSession(final MasterSessionInfo config) throws SessionActionException
+	{
+		FetchReconnectInfo(config.getRunId());
 		
 		CommandSessionReqMessage rq = new CommandSessionReqMessage();
 		rq.setRunId(config.getRunId());
-		// The abort is sent on the same message type as the info request. Only the response is
-		// logged; the abort result is not checked here.
+		// The abort is sent on the same message type as the info request, and its response is held
+		// to the same rule.
 		rq.setType(CommandSessionReqMessage.TYPE_ABORT);
 
     	ServerResponse sr = ServerConnection.getInstance().sendRequest(1, RunscrRequestID.CONTROL_SESSION_REQUEST, "runscr", rq.formatMessage(true), TIMEOUT_QUERY_DISCONNECTED);
 		ClientLog.log("RMI.response: " + sr);
+		CheckControlResponse(sr, "abort test session");
+	}
+
+	/**
+	 * Aborts the selected sessions one at a time, starting at index. A session that cannot be
+	 * aborted is noted and the rest still follow. After the last entry the failures are shown, and
+	 * if any abort was accepted an info dialog points the user to status and logs.
+	 */
+	static final void AbortMasterSession(final Object[] configs, final int index)
+	{
+		AbortMasterSession(configs, index, new BatchOutcome("Abort", configs.length - index));
+	}
+
+	private static final void AbortMasterSession(final Object[] configs, final int index, final BatchOutcome outcome)
+	{
+		final MasterSessionInfo config = (MasterSessionInfo) configs[index];
+		final String name = PrettyName(config.getCommon());
+		ClientLog.log("RMI.Abort " + name);
+		try
+		{
+			AbortSession(config);
+		} catch (SessionActionException ex)
+		{
+			outcome.failed(name, ex.getMessage());
+		}
 		
 		// Instead of a loop, the next entry runs in a new event-queue task, so events queued in
 		// between are handled before the next blocking server call. With three selected sessions,
-		// index 0 schedules 1, 1 schedules 2, and 2 shows the confirmation.
+		// index 0 schedules 1, 1 schedules 2, and 2 reports the outcome.
 		final int nextIndex = index + 1;
 		if (nextIndex < configs.length)
 		{
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public final void run() {
-					AbortMasterSession(configs, nextIndex);
+					AbortMasterSession(configs, nextIndex, outcome);
 				}
 			});
 		}
 		else
 		{
-			Dialogs.ShowInfoDialog(null, "Check Status or Real-Time Logs for results", "Abort Confirmation");
+			outcome.report();
+			if (outcome.anySucceeded())
+			{
+				Dialogs.ShowInfoDialog(null, "Check Status or Real-Time Logs for results", "Abort Confirmation");
+			}
 		}
 	}
 	
 	/**
-	 * Reconnects the selected sessions one at a time. The frame is built with the fetched run
-	 * request, and only a session in the CONNECTING state gets a connect command; on success its
-	 * report collector is loaded from the session XML and the frame is shown and selected. A null
-	 * frame means construction failed, and the method moves on to the next entry.
-	 */
-	static final void ReconnectToMasterSession(final Object[] configs, final int index)
-	{
-		final MasterSessionInfo config = (MasterSessionInfo) configs[index];
-		
-		ClientLog.log("RMI.Reconnect to " + PrettyName(config.getCommon()));
-  		RunSessionReqMessage ri = GetTestReconnectInfo(config.getRunId());
-		if (ri == null) {
-			DisplayError("Unable to retrieve information needed to reconnect");
-			return;
-		}
+	 * Reconnects one session. The frame is built with the fetched run request, and only a session
+	 * in the CONNECTING state gets a connect command; on success its report collector is loaded
+	 * from the session XML and the frame is shown and selected. Every failure is thrown with the
+	 * reason for the user.
+	 */
+	private static final void ReconnectSession(final MasterSessionInfo config) throws SessionActionException
+	{
+  		RunSessionReqMessage ri = FetchReconnectInfo(config.getRunId());
 
         final ProgressDialog dlg = new ProgressDialog(MainMenu.getInstance(), "Title", "Opening Test Session", new NoCancelOptions());
     	MasterSessionMenu rm = OpenMasterSessionMenu(dlg, config, ri);    	
@@ -430,6 +463,7 @@
 				// disposed instead of being shown.
 				if (rm.sendRunCommand(CommandSessionReqMessage.TYPE_CONNECT) == false) {
 					rm.dispose();
+					throw new SessionActionException("The connect command failed");
 				} else 
 				{
 					// Go ahead and open the reconnect
@@ -442,29 +476,59 @@
 					{
 						ex.printStackTrace();
 						AppLogger.getInstance().error(AppLogger.format(ex));
+						// The session itself is connected, so the frame is not disposed.
+						throw new SessionActionException("Connected, but the window is incomplete: " + ex);
 					}
 				}
 			}
 			else
 			{
 				rm.dispose();
-				// Throwing ends this call before the next entry is scheduled, so later selected
-				// sessions are not reconnected.
-				throw new RuntimeException("Invalid run state, expected CONNECTING");
+				throw new SessionActionException("Invalid run state, expected CONNECTING");
 			}
 		}
+		else
+		{
+			throw new SessionActionException("Unable to open the test session window");
+		}
+	}
+
+	/**
+	 * Reconnects the selected sessions one at a time, starting at index. A session that cannot be
+	 * reconnected is noted and the rest still follow; the failures are shown after the last entry.
+	 */
+	static final void ReconnectToMasterSession(final Object[] configs, final int index)
+	{
+		ReconnectToMasterSession(configs, index, new BatchOutcome("Reconnect", configs.length - index));
+	}
+
+	private static final void ReconnectToMasterSession(final Object[] configs, final int index, final BatchOutcome outcome)
+	{
+		final MasterSessionInfo config = (MasterSessionInfo) configs[index];
+		final String name = PrettyName(config.getCommon());
+		
+		ClientLog.log("RMI.Reconnect to " + name);
+		try
+		{
+			ReconnectSession(config);
+		} catch (SessionActionException ex)
+		{
+			outcome.failed(name, ex.getMessage());
+		}
     	
-		// This point is also reached after a failed connect command, because that path only
-		// disposes the frame, so the chain continues with the next entry.
 		final int nextIndex = index + 1;
 		if (nextIndex < configs.length)
 		{
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public final void run() {
-					ReconnectToMasterSession(configs, nextIndex);
+					ReconnectToMasterSession(configs, nextIndex, outcome);
 				}
 			});
+		}
+		else
+		{
+			outcome.report();
 		}
 	}
 
@@ -559,15 +623,25 @@
 	 */
 	static final void ReconnectToSerialTestRunner(final Object[] configs, final int index)
 	{
+		ReconnectToSerialTestRunner(configs, index, new BatchOutcome("Reconnect", configs.length - index));
+	}
+
+	private static final void ReconnectToSerialTestRunner(final Object[] configs, final int index, final BatchOutcome outcome)
+	{
 		final SerialTestRunnerInfo config = (SerialTestRunnerInfo) configs[index];
+		final String name = PrettyName(config.getCommon());
 		
-		ClientLog.log("RMI.Reconnect to " + PrettyName(config.getCommon()));
+		ClientLog.log("RMI.Reconnect to " + name);
         final ProgressDialog dlg = new ProgressDialog(MainMenu.getInstance(), "Title", "Opening Serial Test Runner", new NoCancelOptions());
         SerialTestRunner rm = OpenSerialTestRunnerMenu(dlg, config);
 		if (rm != null)
 		{
 			rm.refreshSessionState();
 		}
+		else
+		{
+			outcome.failed(name, "Unable to open the serial test runner window");
+		}
     
 		final int nextIndex = index + 1;
 		if (nextIndex < configs.length)
@@ -575,27 +649,41 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public final void run() {
-					ReconnectToSerialTestRunner(configs, nextIndex);
+					ReconnectToSerialTestRunner(configs, nextIndex, outcome);
 				}
 			});
 		}
+		else
+		{
+			outcome.report();
+		}
 	}
 	
 	/**
 	 * Same chain for DU Nodal tests, where each opened panel is told to reconnect. A panel whose
-	 * construction fails is skipped, and the chain still continues with the next entry.
+	 * construction fails is noted for the summary, and the chain continues with the next entry.
 	 */
 	static final void ReconnectToDuNodalTest(final Object[] configs, final int index)
 	{
+		ReconnectToDuNodalTest(configs, index, new BatchOutcome("Reconnect", configs.length - index));
+	}
+
+	private static final void ReconnectToDuNodalTest(final Object[] configs, final int index, final BatchOutcome outcome)
+	{
 		final TestSessionConfig config = (TestSessionConfig) configs[index];
+		final String name = PrettyName(config.getInfo());
 		
-		ClientLog.log("RMI.Reconnect to " + PrettyName(config.getInfo()));
+		ClientLog.log("RMI.Reconnect to " + name);
         final ProgressDialog dlg = new ProgressDialog(MainMenu.getInstance(), "Title", "Opening DU Nodal Test", new NoCancelOptions());
         DuNodalTestPanel rm = OpenSimBoxMenu(dlg, config);
 		if (rm != null)
 		{
 			rm.reconnect();
 		}
+		else
+		{
+			outcome.failed(name, "Unable to open the DU Nodal test window");
+		}
     
 		final int nextIndex = index + 1;
 		if (nextIndex < configs.length)
@@ -603,9 +691,13 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public final void run() {
-					ReconnectToDuNodalTest(configs, nextIndex);
+					ReconnectToDuNodalTest(configs, nextIndex, outcome);
 				}
 			});
+		}
+		else
+		{
+			outcome.report();
 		}
 	}
 	
@@ -877,15 +969,74 @@
      */
     static final void ProcessFailure(final ServerResponse sr)
     {
+        DisplayError(FailureText(sr));
+    }
+
+    private static final String FailureText(final ServerResponse sr)
+    {
         if (sr != null && sr.getMessage() != null)
         {
-        	DisplayError(sr.getMessage());
+        	return sr.getMessage();
         }
-        else
-        {
-        	DisplayError("Unable to Process Request");
-        }
+        return "Unable to Process Request";
     }
+
+	/**
+	 * Carries the reason, worded for the user, why one selected session was not handled.
+	 */
+	private static final class SessionActionException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		SessionActionException(String reason)
+		{
+			super(reason);
+		}
+	}
+
+	/**
+	 * Follows one batch of selected tests from its first entry to its last. Each failure is logged
+	 * when it happens, and report shows all of them in a single error dialog.
+	 */
+	private static final class BatchOutcome
+	{
+		private final String action;
+		private final int total;
+		private final List<String> failures = new ArrayList<String>();
+
+		BatchOutcome(String action, int total)
+		{
+			this.action = action;
+			this.total = total;
+		}
+
+		final void failed(String name, String reason)
+		{
+			ClientLog.log("RMI." + action + " failed for " + name + ": " + reason);
+			failures.add(name + ": " + reason);
+		}
+
+		final boolean anySucceeded()
+		{
+			return failures.size() < total;
+		}
+
+		/**
+		 * Shows nothing when every entry succeeded.
+		 */
+		final void report()
+		{
+			if (failures.isEmpty()) return;
+			StringBuilder msg = new StringBuilder();
+			msg.append(action).append(" did not complete for ").append(failures.size());
+			msg.append(" of ").append(total).append(" selected:");
+			for (String failure : failures)
+			{
+				msg.append("\n").append(failure);
+			}
+			DisplayError(msg.toString());
+		}
+	}
     
     static final void DisplayError(String msg)
     {
